On the sale option screen, only the small radio button picks an option. Tapping a row's title or description does nothing, so the large text area that explains each option is dead. A tap anywhere on the row should choose that option, like the radio button does.

Today each row built in `getView` reacts to only one thing: its `radioo_btn_sales_option`. When that button changes to checked, its listener stores the row index through `DataSetter.setR1C0(position)` and calls `backClick`. The row itself has no click handling. The activity does implement `onItemClick`, but the body is empty and the class comment says selection goes through the radio button listener. On a list whose rows are mostly text, most taps therefore land on nothing.

I want a row tap to go through the radio button rather than copy its work. I'll add a click listener on the inflated row `view` that calls `radioo_btn_sales_option.setChecked(true)`. The existing change listener then stores the index and leaves, so the saving and navigation stay in one place. Filling in `onItemClick` and registering the activity on the list is less reliable: a row holding a focusable radio button, and on row 0 a spinner, usually never delivers item clicks to the list. A listener on the row view does not depend on that.

There is one edge case. If the tapped row is already checked, `setChecked(true)` changes nothing and the change listener does not fire. A tap on the current choice would then do nothing, so in that case the row listener calls `backClick` directly to confirm the choice. The stored index stays the same because it already names that row. Taps on the radio button itself still go only through its own listener, so nothing there changes. The class comment has to be updated so it mentions the row tap. A test should check two things: tapping a row's description stores that row's index and returns, and tapping the already selected row returns without changing the index.

Take the stored index as 0. Today, tapping the description of the third row does nothing. After the change, it checks that row's radio button, which stores 2 and calls `backClick`. Tapping the first row's title today also does nothing. After the change, it goes straight back with the index still 0.

@@ -37,7 +37,7 @@
 
 /**
  * The onItemClick and onClick callbacks are empty; row selection is handled by each row's own
- * radio button listener.
+ * radio button listener, and a tap elsewhere on a row is passed on to that radio button.
  */
 public class SaleOption extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -291,6 +291,19 @@
                     }
                 }
             });
+            // A tap anywhere else on the row picks it through the radio button, so the same
+            // listener stores the index; tapping the row that is already picked just goes back.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (radioo_btn_sales_option.isChecked()){
+                        backClick();
+                    }
+                    else {
+                        radioo_btn_sales_option.setChecked(true);
+                    }
+                }
+            });
             return view;
         }
     }
